Changing the number of ID photo copies is tedious. The counter only moves one step per tap on plus or minus, so ordering 30 copies takes 29 taps, and going back down takes as many again. Users should be able to tap the number itself and type the count they want. The typed value should follow the same rules as the buttons: never below 1 and never above the existing maximum. Anything that is not a number should be refused with a short message. After a valid entry, the counter and price should update exactly as they do after a button tap.

Today `copies` changes in only one place, the `print_num_minus_iv` and `print_num_plus_iv` branches of `onViewClicked`. Each branch checks its bound (`copies > 1` or `copies < MAX_COPIES`), steps by one, writes the value into `printNumShowTv` and calls `showPrice()`. The counter text is only ever set, never made interactive. Because `MAX_COPIES` is 99, reaching a large count takes up to 98 taps, and nothing else offers a quicker path.

I want the number itself to open a small dialog with a numeric field, prefilled with the current count. Confirming applies the value. Both buttons already repeat the same three steps: assign, write the text, reprice. A third entry point should not copy them again, so I am moving them into one `setCopies(int)` method that the buttons and the dialog all call. The buttons keep their bound checks exactly as they are, so a tap at 1 or at 99 still does nothing.

The click wiring for the counter buttons comes through `onViewClicked`, which the binding class calls for its bound views. The counter text view is probably not bound to a click there. Adding a case for it to `onViewClicked` would do nothing without that binding, and the binding class is not mine to edit. So I attach a plain `View.OnClickListener` to `printNumShowTv` in `init()`, right where its initial text is set. This matches how `showTypePopup` wires its cancel row with an anonymous listener.

For the dialog I use the platform `AlertDialog.Builder` with an `EditText`. Its input type is `InputType.TYPE_CLASS_NUMBER`, which on most keyboards allows only digits and no minus sign. I also move the cursor to the end of the prefilled text. Cancel passes a null listener, so it only dismisses. I considered rejecting out-of-range numbers with a message. Clamping is kinder and still keeps `copies` inside 1..`MAX_COPIES`, so the field comment's promise holds: "0" becomes 1 and "150" becomes 99. An empty field, or a digit string too long for an int, makes `Integer.parseInt` throw `NumberFormatException`. In that case I show "请输入有效的份数" through the existing `showMessage(String)` and leave `copies` unchanged. The title states the allowed range, built from `MAX_COPIES` so it cannot drift from the constant.

As an example, take a group with a real price of 8 per sheet and one copy. Today, reaching 30 copies means 29 taps on plus before the total reads ¥240.00. With the dialog, typing 30 and confirming calls `setCopies(30)`. The counter shows 30, and `showPrice` writes "× 30份" and ¥240.00 in one step. Typing 150 gives 99 copies and ¥792.00, the same result as tapping plus until it stops.

Since `setCopies` ends in `showPrice()`, the pay button's enabled state is recomputed after a typed change, just as after a tap. It still depends only on the group and the upload key. Without a group the price still reads ¥0.00. `submit` and `showOrderResult` read `copies` directly, so they pick up the typed count with no further change.

The new code needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. They go into the existing android import block in alphabetical order. No name other files rely on changes. `onViewClicked`, `onOneInchClicked` and `onTwoInchClicked` keep their signatures, and the buttons behave as before.

A test should pin down several cases. A typed "30" sets `copies` to 30 and the total to realPrice × 30. "0" gives 1 and "150" gives 99. An empty entry shows the message and keeps the previous count. Cancel leaves everything untouched. After a typed value of 99 the plus button still does nothing, and after a typed value of 1 the minus button still does nothing.

@@ -8,12 +8,16 @@
  */
 package com.drabebex.yunprint.ui.gxy.identification_photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -148,6 +152,13 @@
         afterChooseLayout.setVisibility(View.GONE);
         groupHintTv.setVisibility(View.VISIBLE);
         printNumShowTv.setText(String.valueOf(copies));
+        // Tapping the counter opens a dialog to type the number of copies directly.
+        printNumShowTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopiesDialog();
+            }
+        });
         showType();
         showPrice();
     }
@@ -182,16 +193,12 @@
             case R.id.print_num_minus_iv:
                 // Copies never drop below 1, and each change reprices.
                 if (copies > 1) {
-                    copies--;
-                    printNumShowTv.setText(String.valueOf(copies));
-                    showPrice();
+                    setCopies(copies - 1);
                 }
                 break;
             case R.id.print_num_plus_iv:
                 if (copies < MAX_COPIES) {
-                    copies++;
-                    printNumShowTv.setText(String.valueOf(copies));
-                    showPrice();
+                    setCopies(copies + 1);
                 }
                 break;
             case R.id.pay_action_tv:
@@ -345,6 +352,44 @@
         showPrice();
     }
 
+    /**
+     * Lets the user type the number of copies instead of tapping plus or minus many times.
+     */
+    void showCopiesDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(copies));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入份数（1-" + MAX_COPIES + "）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value;
+                        try {
+                            value = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            showMessage("请输入有效的份数");
+                            return;
+                        }
+                        // Values outside 1..MAX_COPIES are clamped, like the plus and minus limits.
+                        setCopies(Math.max(1, Math.min(MAX_COPIES, value)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the copies, shows them on the counter and reprices.
+     */
+    void setCopies(int value) {
+        copies = value;
+        printNumShowTv.setText(String.valueOf(copies));
+        showPrice();
+    }
+
     void showType() {
         // Example: one inch gives 8张 and the one-inch upload hint. Any other value of inch is
         // treated as two inch and gives 4张.
